The entity service can only answer "may the current user do this?" by attempting the action and catching the refusal. A client that wants to show or hide edit, delete or sharing controls for an item, or a list of items, has to probe each action, which either changes data or fails noisily. We want a way to ask beforehand which actions the current user may take on an item, or on a set of items by uuid, and which role the user effectively holds there. These answers must agree exactly with the checks that guard the real actions, including subclass checks. They must also not reveal whether an item the user cannot see exists.

Today every privilege decision in this class runs through `checkSufficientPrivilegesForItem`. It reads the item's "roleMap" property, asks it for the roles the user holds directly or through member groups, and passes when one of those roles sits at or before the required role in `getAllRoles()`. Otherwise it throws `InsufficientPrivilegesException`. `ensureSufficientPrivileges` wraps this for a single id. It lets a system administrator through without loading anything, and it turns an unknown id into the same refusal, so that existence is not leaked. `filterPrivileged` applies the same check with `Action.get` to a list. It uses a try/catch to drop refused items and then applies a caller filter.

What is missing is a read-only question. The only way to learn whether a user may update, delete or change the role map of an item is to call `update`, `delete` or `setRoleMap` and see whether it throws. A caller cannot reuse the check itself either: `checkSufficientPrivilegesForItem` is protected, and it reports through an exception rather than a value. So a front end deciding which controls to show has nothing to call.

I want three public answers. The first gives the set of actions the current user may take on one item by id. The second gives the same for many items keyed by uuid, fitting how `getColumnsByUuid` already serves lists. The third gives the strongest role the user effectively holds on an item. All three must come from the very checks the actions use. Otherwise the UI and the service will disagree sooner or later.

The most important constraint is that subclasses override `checkSufficientPrivilegesForItem`. The site service does so with extra conditions and then calls super. So I must not compute permissions by re-reading the role map and comparing indexes myself. That would skip the subclass logic and report actions as allowed that the real call then refuses. Instead I call `checkSufficientPrivilegesForItem` for each candidate role and turn the exception into a boolean. A small private `holds(item, role, user)` does exactly that. Every new answer goes through it.

Once `holds` exists, `filterPrivileged` reads better with it. Its loop becomes a single condition: the user is a system administrator or holds the role required for `get`, and the filter accepts the item. The behaviour is unchanged. Previously the filter ran inside the try, but `Function.apply` cannot throw the checked `InsufficientPrivilegesException`, so only the privilege check could ever reach the catch. The sysadmin short-circuit is kept, and so is the order of kept items.

For the action set I iterate every `Action` except `create`. Per the class's own comment on `create`, that action needs no role and has no existing item to check against, so listing it per item would mean nothing. I keep these item actions in a constant built with `EnumSet.complementOf(EnumSet.of(Action.create))`. The result is an `EnumSet`, so it comes back in declaration order: update, delete, get, getRoleMap, setRoleMap. A system administrator gets all of them, mirroring the early return in `ensureSufficientPrivileges`. Anyone else gets exactly the actions for which `holds(item, requiredRoleFor(action), user)` is true.

Take an example with three roles, A, B and C, in that order from `getAllRoles()`. Suppose `requiredRoleFor` maps delete and setRoleMap to A, update and getRoleMap to B, and get to C. A user whose role map gives them B passes for update, get and getRoleMap, because B's index 1 is at most 1 and at most 2. They fail for delete and setRoleMap, because 1 is not at most 0. So the new call on that item returns {update, get, getRoleMap}. Today the same knowledge takes five trial calls, three of them changing data on success. A user holding nothing gets an empty set. So does a call with an unknown id, because `getPermittedActions` answers an unloaded item with `EnumSet.noneOf(Action.class)`.

If `requiredRoleFor` ever returns null for some action, the present index comparison treats it as unattainable: `roles.indexOf(null)` is -1, and no held index is at most -1. Because I go through the same check, such an action is simply never listed for ordinary users. That stays consistent with the action itself.

For the uuid form I need the same loading that `getColumnsByUuid` does: translate uuids to ids through `getIdsFromUuids`, then fetch with `getWithContext`. I pull those two lines into a private `loadByUuid` and use it in both places, so the two list endpoints cannot drift apart. The new method then passes the loaded items through `filterPrivileged` with an always-true filter. Items the user may not `get` are left out entirely, as are unknown uuids. The alternative, including them with an empty action set, would tell a caller that a uuid exists even though the user cannot see it. That undoes what `ensureSufficientPrivileges` carefully avoids. The map is a `LinkedHashMap`, so it keeps the order `filterPrivileged` returns, which is the same order in which `getColumnsByUuid` pages its rows.

For the effective role I walk `getAllRoles()` in its iteration order, strongest first given how the index comparison works. I return the first role for which `holds` passes. Going through the check per role, rather than reading the role map directly, again respects subclass overrides. It also folds in group membership, which the base check resolves through `getMemberGroupRefs()`. A system administrator counts as holding the first role on any existing item, since every check passes for them. An unknown id, or a user who holds nothing, gives null. In the example above the B holder gets B back. A user who holds only C through a group gets C.

I considered exposing `checkSufficientPrivilegesForItem` publicly, or adding a boolean overload of `ensureSufficientPrivileges`. Either would hand callers a per-action probe and leave them to loop and assemble results, still one call per action. Both would also widen methods that subclasses override. Returning a whole set per item keeps the work in one place and costs a single item load per id.

The new public methods are not part of `EntityService`. Since subclasses wrap public calls in transactions, they may want to wrap these too. Nothing existing changes shape, though. `getColumnsByUuid` keeps its signature and results. `filterPrivileged`, `ensureSufficientPrivileges` and `checkSufficientPrivilegesForItem` keep theirs. The site services' calls to `ensureSufficientPrivileges` with `requiredRoleFor(EntityServiceTxImpl.Action.get)` are untouched. I also add short comments on the abstract `requiredRoleFor` and `getAllRoles` that state the ordering contract the new code leans on. That contract is already implied by the comment on `checkSufficientPrivilegesForItem`. I also extend the class comment to mention the new questions.

Tests should pin down several things. First, `getPermittedActions` for a role-B user in a three-role setup matches exactly the actions whose real calls succeed. Second, an unknown id gives an empty set, not an exception. Third, a system administrator gets all five item actions and never `create`. Fourth, a subclass whose override of `checkSufficientPrivilegesForItem` refuses an item makes every action disappear from the answer. For the uuid form, a mix of visible, invisible and unknown uuids should return keys only for the visible ones, in the same order as `getColumnsByUuid` rows. `getEffectiveRole` should return the strongest qualifying role, null for nothing held, and the first role for an administrator. Finally, `filterPrivileged` should still drop refused items and still honour the caller's filter.

@@ -15,6 +15,7 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,15 +32,23 @@
 /**
  * Entity service over a DAO, checking the current user's role on each item. Items carry "uuid",
  * "auditInfo" and "roleMap" properties. Subclasses run each public call in a transaction.
+ * Callers can also ask, before acting, which actions and which role the current user has on an
+ * item, with the same checks that guard the actions themselves.
  */
 public abstract class EntityServiceTxImpl<T extends Id<I> & Uuid<String>, D extends GenericDaoWithRoleMap<T, I>, I>
     implements EntityService<T, I> {
   /** Items whose uuid starts with this are the system's own. */
   private static final String SYSTEM_UUID_PREFIX = "SYSTEM_";
 
+  /**
+   * What a user can do with items. Every action but create is done on an existing item.
+   */
   public enum Action {
     create, update, delete, get, getRoleMap, setRoleMap
   }
+
+  /** The actions done on an existing item, in declaration order. */
+  private static final Set<Action> ITEM_ACTIONS = EnumSet.complementOf(EnumSet.of(Action.create));
 
   @Inject
   protected SecurityContextProvider scp;
@@ -110,11 +119,58 @@
     dao.setRoleMap(id, roleMap);
   }
 
+  /**
+   * The actions that the current user may do on the item, in the order of {@link Action}. A system
+   * administrator may do all of them. Create is never listed, as it needs no existing item. An
+   * unknown id gives an empty set, as does an item on which the user may do nothing, so that the
+   * answer does not tell whether the item exists.
+   */
+  public Set<Action> getPermittedActions(I id) {
+    T item = dao.get(id);
+    if (item == null) {
+      return EnumSet.noneOf(Action.class);
+    }
+    return permittedActionsFor(item, scp.get());
+  }
+
+  /**
+   * The actions that the current user may do on each item with one of the given uuids, keyed by uuid
+   * and in the same order as getColumnsByUuid gives rows. Items that the user may not get are left
+   * out, as are unknown uuids.
+   */
+  public Map<String, Set<Action>> getPermittedActionsByUuid(Set<String> uuids) {
+    SecurityContext user = scp.get();
+    Map<String, Set<Action>> actionsByUuid = new LinkedHashMap<>();
+    for (T item : filterPrivileged(loadByUuid(uuids), candidate -> true)) {
+      actionsByUuid.put(item.getUuid(), permittedActionsFor(item, user));
+    }
+    return actionsByUuid;
+  }
+
   protected T validateExists(T item, Object id) throws ObjectNotFoundException {
     if (item == null) {
       throw buildObjectNotFoundException(id);
     }
     return item;
+  }
+
+  /**
+   * The strongest role, in the order of getAllRoles(), that the current user counts as holding on
+   * the item, or null if none or the id is unknown. A system administrator counts as holding the
+   * strongest role on every existing item.
+   */
+  public Role getEffectiveRole(I id) {
+    T item = dao.get(id);
+    if (item == null) {
+      return null;
+    }
+    SecurityContext user = scp.get();
+    for (Role role : getAllRoles()) {
+      if (user.isSysAdmin() || holds(item, role, user)) {
+        return role;
+      }
+    }
+    return null;
   }
 
   /**
@@ -156,18 +212,36 @@
     SecurityContext user = scp.get();
     List<T> kept = new ArrayList<>();
     for (T item : items) {
-      try {
-        if (!user.isSysAdmin()) {
-          checkSufficientPrivilegesForItem(item, requiredRoleFor(Action.get), user.getUserRef().getUuid());
-        }
-        if (filter.apply(item)) {
-          kept.add(item);
-        }
-      } catch (InsufficientPrivilegesException e) {
-        // left out
+      if ((user.isSysAdmin() || holds(item, requiredRoleFor(Action.get), user)) && filter.apply(item)) {
+        kept.add(item);
       }
     }
     return kept;
+  }
+
+  /**
+   * Whether the user passes checkSufficientPrivilegesForItem for the role on the item.
+   */
+  private boolean holds(T item, Role requiredRole, SecurityContext user) {
+    try {
+      checkSufficientPrivilegesForItem(item, requiredRole, user.getUserRef().getUuid());
+      return true;
+    } catch (InsufficientPrivilegesException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The item actions that the user may do on the item; all of them for a system administrator.
+   */
+  private Set<Action> permittedActionsFor(T item, SecurityContext user) {
+    Set<Action> permitted = EnumSet.noneOf(Action.class);
+    for (Action action : ITEM_ACTIONS) {
+      if (user.isSysAdmin() || holds(item, requiredRoleFor(action), user)) {
+        permitted.add(action);
+      }
+    }
+    return permitted;
   }
 
   /**
@@ -175,8 +249,7 @@
    * by id, a page of rows at a time.
    */
   protected PropertiesSubset getColumnsByUuid(Set<String> uuids, PagingInfo pagingInfo, List<String> propertyNames) {
-    Set<I> ids = new HashSet<>(dao.getIdsFromUuids(uuids.toArray(new String[uuids.size()])).values());
-    List<T> items = filterPrivileged(dao.getWithContext(ids), item -> true);
+    List<T> items = filterPrivileged(loadByUuid(uuids), item -> true);
     int start = Math.min(pagingInfo.getStartIndex(), items.size());
     int end = Math.min(start + pagingInfo.getBatchSize(), items.size());
     List<Map<String, Object>> rows = new ArrayList<>();
@@ -192,6 +265,14 @@
   }
 
   /**
+   * The items with the given uuids, as the DAO loads them.
+   */
+  private List<T> loadByUuid(Set<String> uuids) {
+    Set<I> ids = new HashSet<>(dao.getIdsFromUuids(uuids.toArray(new String[uuids.size()])).values());
+    return dao.getWithContext(ids);
+  }
+
+  /**
    * Resolves references of the item to objects outside it; items of this kind hold none.
    */
   protected void externalize(T item) {
@@ -199,8 +280,10 @@
 
   protected abstract Long getTypeId(T obj);
 
+  /** The weakest role that allows the action; any role before it in getAllRoles() allows it too. */
   protected abstract Role requiredRoleFor(Action action);
 
+  /** All roles, the strongest first. */
   protected abstract LinkedHashSet<Role> getAllRoles();
 
   protected abstract InsufficientPrivilegesException buildInsufficientPrivilegesException(String username, Object id);
